When the request for the user's history addresses fails, the recent addresses dialog is left with the same result as for a user who has no history at all. The screen has no way to tell the two cases apart, and the load is never attempted again while the dialog stays open, so a brief network problem looks like lost history. The screen should be able to know that the last load failed and to ask for another attempt, returning to the loading appearance meanwhile. Asking at any other time should do nothing. What is displayed after a success or a failure should stay as it is.

The load lives directly in the `init` block: one coroutine calls `getUserAddresses(HISTORY_REQUEST)` and folds the result into `_state`. On failure it logs the error and publishes `uiMapper.map(emptyList())`. A successful request that finds no history must also end in a mapped empty list, so both outcomes reach the screen as the same value. The only trace of the difference is the log entry, which the user never sees.

The second half of the problem is that nothing can start the load again. `getUserAddresses` and `uiMapper` are plain constructor parameters, so they are only usable during construction, and no function outside `init` could repeat the request. A user whose first request fails has to close the dialog and open it again, and nothing tells them that this would help.

What I need is therefore a failure signal and a way to load again. For the signal, a new case of `BeldaDorState` looks natural at first. However, that type is declared elsewhere, and every exhaustive `when` over it would have to handle the new case. It would also replace the empty message that a failure leads to today. A separate `loadFailed` flow next to `state` leaves the existing values alone, and a screen that ignores it behaves exactly as before. The same argument keeps me from adding a `BeldaDorAction` for the new request, so it becomes a public function, `retryLoading()`.

The body of `init` moves into a private `loadAddresses()`, which both `init` and `retryLoading()` call. For this, the first two constructor parameters have to become private properties. Their order and types stay the same, which matters because a Java factory constructs this class with those three positional arguments. `_loadFailed` also has to be declared above `init`, because `viewModelScope` normally runs a coroutine immediately up to its first suspension when it is launched on the main thread, and the failure branch writes to that flow.

Take a first request that fails and a second one that would return a single address with id "a1". Under the present code, `state` goes from `Addresses(emptyList())` to the mapped empty list and stays there, and the second request never happens. With the new code, the first failure publishes the same mapped empty list and `loadFailed` becomes true. Calling `retryLoading()` sets `loadFailed` back to false, puts `state` back to `Addresses(emptyList())`, and the second result then publishes the mapped list containing "a1". If the first request instead succeeds with no addresses, `loadFailed` stays false, so the screen can finally tell the two cases apart.

Going back to the initial value during a retry follows from the comment on `_state`, which says that the empty message should appear only after loading completes. A retry that left the mapped empty list in place would break that rule for its whole duration. Since the value is now needed in two places, I give it the name `LOADING_STATE` in the companion object, so that the start and the retry cannot drift apart.

The guard in `retryLoading()` checks `_loadFailed` and nothing else, and that covers the awkward timings. While the first load is running the flag is false, so the call returns at once. After a success it is false as well, so a loaded list is never replaced by the loading value. The flag is cleared before the new load starts, so a double tap launches only one request, given that calls come from the main thread as UI events do. No separate `Job` has to be tracked. If the retry fails too, the failure branch sets the flag again and the user can try once more.

The selection logic needs no change. `addresses` is assigned only on a successful load, and a retry is accepted only after a failure, so the list is still empty while a retry runs and there is no stale row to select. The comment on that property gets a small addition, and the header comment has to stop saying that loading happens only once. The fragment still has to collect `loadFailed` and offer a control that calls `retryLoading()`. Until it does, users notice no difference.

Tests should use a use case that fails first and succeeds second, and check both flows after the failure, while the retry is suspended, and after the success. Further cases should confirm that a successful but empty load leaves `loadFailed` false, that a second failure sets it again, and that calling `retryLoading()` during a load or after a success sends no extra request.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's history addresses once at creation, publishes them as screen state, and turns a
- * selection or close into a navigation result. The loaded list is kept so onAction can rebuild the
- * full address from the id the screen sends back.
+ * Loads the user's history addresses at creation, and again on request after a failed load.
+ * Publishes them as screen state, and turns a selection or close into a navigation result. The
+ * loaded list is kept so onAction can rebuild the full address from the id the screen sends back.
  */
 package fr.quarevan.app.ui.module.address.recent
 
@@ -18,27 +18,50 @@
 import app.navigation2.BaseNavigationViewModel
 
 class RecentAddressesViewModel(
-    getUserAddresses: FilterAddressesUseCase,
-    uiMapper: BeldaDorUiMapper,
+    private val getUserAddresses: FilterAddressesUseCase,
+    private val uiMapper: BeldaDorUiMapper,
     private val logger: Logger2,
 ): BaseNavigationViewModel<BeldaDorAction, DorleNexState>(logger) {
     /**
-     * Starts as an empty Addresses list rather than Empty, so the empty message appears only after
-     * loading completes.
+     * Starts as LOADING_STATE and returns to it during a retry, so the empty message appears only
+     * after loading completes.
      */
-    private val _state = MutableStateFlow<BeldaDorState>(BeldaDorState.Addresses(emptyList()))
+    private val _state = MutableStateFlow(LOADING_STATE)
     val state = _state.asStateFlow()
     /**
-     * Assigned only on a successful load; after a failure it stays empty.
+     * True when the last load failed, which state alone does not tell apart from an empty history.
+     * Goes back to false as soon as a retry starts.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+    /**
+     * Assigned only on a successful load; after a failure it stays empty until a retry succeeds.
      */
     private var addresses: List<UserAddress> = emptyList()
 
     init {
+        loadAddresses()
+    }
+
+    /**
+     * Loads the addresses again after a failed load. Does nothing while a load is running or once
+     * the addresses are loaded.
+     */
+    fun retryLoading() {
+        if (!_loadFailed.value) return
+        // Cleared before the load starts, so a second call during the retry is ignored.
+        _loadFailed.value = false
+        _state.value = LOADING_STATE
+        loadAddresses()
+    }
+
+    private fun loadAddresses() {
         viewModelScope.launch {
             val result = getUserAddresses(HISTORY_REQUEST)
             _state.value = result.fold(
                 onFailure = {
                     logger.error(it, "Could not get recent addresses.")
+                    _loadFailed.value = true
                     uiMapper.map(emptyList())
                 },
                 onSuccess = { model ->
@@ -65,6 +88,11 @@
 
     companion object {
         /**
+         * Shown while a load is running: an empty Addresses list rather than Empty.
+         */
+        private val LOADING_STATE: BeldaDorState = BeldaDorState.Addresses(emptyList())
+
+        /**
          * Requests only the history filter.
          */
         private val HISTORY_REQUEST = FilterAddressesUseCase.Request(
